The DLNA job tests only ever pick one server per session. Nothing checks that a user who backs out of one server's folders to the server list can pick the other server, see that server's folders, and have it become the selected server.

Today the first test opens the server list, taps "Study PC" and checks its root folder and the manager's selected server. Every other test picks "Living Room NAS" once and never picks another server. The return trip is never tested: leaving a server by pressing back and then choosing a different one. If the server list came back empty, or the manager kept the first server selected, no test would catch it. That is the usual way someone moves between the NAS and the PC.

I want a new test. It opens the NAS, goes into Music until the "Albums" row shows, then presses back twice. The first back leaves Music for the NAS root folder and the second reaches the server list. This follows the Wi-Fi test, where four backs from Night Drive lead through Albums, Music and the root folder to the list. The test then waits for MediaServerListFragment and checks that both servers are still listed. It taps "Study PC", waits for its root folder to show "Photos", and checks that getSelectedServer now names "Study PC" and not "Living Room NAS". I also check the selected server right after the NAS pick, so the switch is proven and not just assumed.

The repeated onBackPressed calls in these tests are awkward, so I add a small static helper that presses back a given number of times, next to the other navigation helpers. Only the new test uses it. The existing tests stay as they are, so no current check changes.

One edge case matters: folder() waits for any ContentFragment with the row. So I check for the server list between the two picks. Otherwise a stale NAS root fragment could briefly satisfy a wait. The NAS root also has a "Photos" row, as the big-folder test shows, but the wait for "Photos" comes after the list check, so it can only match the PC's folder. Teardown needs nothing new, because dlna is set and stop() already handles it.

@@ -158,6 +158,13 @@
         return top(activity);
     }
 
+    /** Presses back the given number of times, as a user leaving folder after folder. */
+    static void back(DlnaMainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onBackPressed();
+        }
+    }
+
     static void await(Callable<Boolean> condition) throws Exception {
         // AppStart.await returns false on timeout, and the test then fails with "timed out".
         assertTrue("timed out", AppStart.await(condition));
@@ -201,6 +208,22 @@
         Fragment root = folder(dlna.get(), "Music");
         assertTrue(position(list(root), "Photos") >= 0);
         // Picking a server also makes it the manager's selected server.
+        assertEquals("Study PC", DlnaManager.getInstance().getSelectedServer().getDeviceName());
+    }
+
+    @Test
+    public void backToTheServerListAndAnotherPickSwitchesTheSelectedServer() throws Exception {
+        dlna = openDlna(speaker);
+        tap(dlna.get(), MediaServerListFragment.class, "Living Room NAS");
+        tap(dlna.get(), ContentFragment.class, "Music");
+        folder(dlna.get(), "Albums");
+        assertEquals("Living Room NAS", DlnaManager.getInstance().getSelectedServer().getDeviceName());
+        // Two backs leave Music and the NAS's root folder; the list still holds both servers.
+        back(dlna.get(), 2);
+        await(() -> top(dlna.get()) instanceof MediaServerListFragment);
+        assertEquals(2, list(top(dlna.get())).getAdapter().getCount());
+        tap(dlna.get(), MediaServerListFragment.class, "Study PC");
+        folder(dlna.get(), "Photos");
         assertEquals("Study PC", DlnaManager.getInstance().getSelectedServer().getDeviceName());
     }
 
